The contact list is divided into sections by sort letter, but the adapter gives no way to find where a letter begins, so a screen cannot jump straight to it. Given a sort letter, callers should be able to get the list position of that section's header, or -1 when no contact is filed under the letter. Existing row positions must stay exactly as they are.

The adapter already knows how sections and rows map onto flat list positions, but that knowledge exists only as a loop inside getItemView. It works out one row's position while that row is being bound and keeps the result in a local variable. Nothing outside can ask where a letter starts. ContactsFragment holds this adapter in a field, so a screen that wants to scroll to a letter would have to repeat the counting itself, including the detail that each section's header takes a position of its own.

The rule behind the loop is simple once the special case for group 0 is removed. Every earlier section contributes its rows plus one header, and the row then sits one place after its own header, further down by its child index. I want that rule in one small helper that returns a section's header position. Both the row calculation and the new letter lookup can use it. Leaving the loop alone and writing a second one for letters would be a smaller change, but the two could drift apart, and a jump that disagrees with the row positions by one is an easy mistake to overlook.

Take earlier sections of 4 and 2 contacts, with group 2 and child 3. The present loop goes to 5, then 8, then 12. With the helper, the header position is 5 + 3 = 8, and 8 + 3 + 1 gives the same 12. For group 0 and child 0, the loop gives 1, and the helper gives 0 + 0 + 1, also 1. If those three sections are A, B and C, asking for C returns 8, asking for A returns 0, and asking for D returns -1.

The "#" entry needs a decision. buildSections always writes it into the last slot, whether or not any contact uses it, so finding a matching title does not prove there is anything to jump to. I therefore also require the section to have at least one contact, which makes an unused "#" answer -1 just like any absent letter. Comparing from the title's side means a null letter simply matches nothing. I considered sending an absent letter to the next section that exists, but that is a choice for the screen, and -1 leaves it open. The result is a position within the adapter, so if the list view has header views of its own, the caller has to add them.

Tests should pin the row arithmetic for the first group and for a later one, since the loop treated them differently, and the header positions of the first, a middle and the last section. They should also cover an unknown letter and "#" both with and without contacts. The lookup counts from the current sections each time, so it should follow a replaced contact list without extra bookkeeping; a check after updateContacts is worthwhile too.

@@ -175,24 +175,8 @@
     @Override
     public View getItemView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
 
-        // Computes the row's flat position, counting one header per section. Result = sizes of
-        // earlier sections + (groupPosition + 1) headers + childPosition. Example: earlier section
-        // sizes 4 and 2, group 2, child 3: 4+1=5, then 5+2+1=8, then 8+3+1=12. Group 0, child 0
-        // gives 1.
-        int cachedSectionCount = 0;
-        for (int i = 0; i <= groupPosition; ++i) {
-
-            if (groupPosition == 0) {
-                cachedSectionCount = cachedSectionCount + childPosition + 1;
-            } else {
-                if (i == groupPosition) {
-                    cachedSectionCount = cachedSectionCount + childPosition;
-                } else {
-                    cachedSectionCount = getSectionSize(i) + cachedSectionCount;
-                }
-                cachedSectionCount++;
-            }
-        }
+        // The row's flat position: rows start one place after their section's header.
+        int cachedSectionCount = countPositionsBefore(groupPosition) + childPosition + 1;
 
         ContactViewHolder holder;
 
@@ -288,6 +272,31 @@
         sectionTitles = new String[sectionList.size() + 1];
         sectionList.toArray(sectionTitles);
         sectionTitles[sectionTitles.length - 1] = "#";
+    }
+
+    /**
+     * Flat position of a section's header: each earlier section takes one header plus its rows.
+     * Example: earlier section sizes 4 and 2 give 5+3 = 8.
+     */
+    private int countPositionsBefore(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getSectionSize(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the flat position of the header for a sort letter, or -1 when no contact has that
+     * letter. This includes "#", which is always a section title but may be empty.
+     */
+    public int getLetterPosition(String letter) {
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (sectionTitles[i].equals(letter) && getSectionSize(i) > 0) {
+                return countPositionsBefore(i);
+            }
+        }
+        return -1;
     }
 
     /**
